The start command's test method is hard to follow. It decides how to start the app, brings up the servers, logs in, prints the screen and encodes a PNG, all in one body. The chat server and login helpers are spelled out with their full package names each time, which buries the few lines that matter. Please tidy it so that the method reads as the short sequence it is, with the login and image details out of the way. The printed output, its order, the system properties and the written file must stay as they are.

The start method does two different jobs at two levels of detail. At the top level it picks a way to start the app, asserts that a screen is in front, reports on it and shuts the servers down. Mixed into that are the mechanics of splitting the login, driving the login screen and waiting for chat, and near the end the mechanics of sizing a bitmap, drawing into it and compressing it to a file. A reader who only wants to know what the command does has to read through all of it.

The qualified names make it worse. com.belribex.cti.chat.ChatServers is written out five times: in the declaration, the constructor call, the method reference, the chat status line and the closing call. org.linphone.setup.LoginTest is written out twice. Every other class these lines use appears under its simple name, so nothing in them suggests a clash that would force the long form. Two ordinary imports remove the repetition. If some other class called ChatServers or LoginTest sits in this package, which I doubt, a single-type import still takes precedence in this file.

The variables also take more steps than needed. servers starts as null and is reassigned in one branch, while front is declared empty and assigned in both. The only fact behind this is whether the login contains a colon. I can let that condition decide servers once, and then let servers decide front: null means the plain launcher start, anything else means logging in. Both variables are then set where they are declared, and the later null checks on servers keep their present meaning.

For the mechanics I want two private static helpers. logIn takes the host, the servers and the raw login string, and returns the screen in front once chat is connected. writePng takes a view and a target file. I considered moving the reporting out as well, but the chat status line and the closing call both depend on servers, so a separate report method would need it passed in for little gain. I also considered a class that pairs the host with its servers, but one command with one caller does not justify that.

Take start.login set to 101:a:b. Today contains(":") is true, the servers are created, and split(":", 2) gives 101 and a:b, so a password may itself hold a colon. Under the new lines the same condition creates the servers and logIn performs the same split with the same limit, so LoginTest.logIn receives 101 and a:b again. With the property unset, login is the empty string, servers is null in both forms, and host.start(LinphoneLauncherActivity.class) supplies the front screen.

The image size deserves the same care, because Bitmap.createBitmap does not accept a zero dimension. For a root view measuring 0 by 0, the present lines give a 1 by 1 bitmap through Math.max, and writePng keeps both calls, so it still gives 1 by 1. A 320 by 470 view gives 320 by 470 either way. The parent directory is still created from the absolute path before the stream opens, which matters for a bare file name with no parent of its own.

Order is the other thing to hold steady. The servers must exist before the login, the chat status is printed between the screen name and the texts, and the closing call comes after the line that names the written file. I keep all of that in start, in the present sequence. One weakness I leave alone on purpose: if something fails before the last line, ChatServers.close is not reached. Moving it to a finally block would change what happens on failure, and that deserves its own decision rather than a place inside a tidy-up.

The method is itself a test, so its assertion on front stays and nothing is loosened. What needs pinning down is both ways of starting: once without start.login, where no chat line should appear, and once with an account, where the chat line should follow the screen line. In both cases the output should match what the command prints today, and a PNG should appear at the path it names. The helpers declare throws Exception as start does, so checked exceptions from the stream or the login pass through unchanged.

@@ -9,9 +9,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.belribex.cti.chat.ChatServers;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.LinphoneLauncherActivity;
+import org.linphone.setup.LoginTest;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,31 +39,35 @@
     public void start() throws Exception {
         AppHost host = new AppHost();
         String login = System.getProperty("start.login", "");
-        com.belribex.cti.chat.ChatServers servers = null;
-        Activity front;
-        if (login.contains(":")) {
-            servers = new com.belribex.cti.chat.ChatServers();
-            String[] account = login.split(":", 2);
-            org.linphone.setup.LoginTest.logIn(host, servers.pbx, account[0], account[1]);
-            org.linphone.setup.LoginTest.waitFor(host, com.belribex.cti.chat.ChatServers::chatConnected);
-            front = host.front();
-        } else {
-            front = host.start(LinphoneLauncherActivity.class);
-        }
+        ChatServers servers = login.contains(":") ? new ChatServers() : null;
+        Activity front = servers == null ? host.start(LinphoneLauncherActivity.class) : logIn(host, servers, login);
         assertNotNull(front);
         View root = front.getWindow().getDecorView();
         System.out.println("Screen: " + front.getClass().getName());
-        if (servers != null) System.out.println("Chat: " + (com.belribex.cti.chat.ChatServers.chatConnected() ? "connected" : "not connected"));
+        if (servers != null) System.out.println("Chat: " + (ChatServers.chatConnected() ? "connected" : "not connected"));
         for (String text : visibleTexts(root)) System.out.println("  " + text);
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        writePng(root, png);
+        System.out.println("Window written to " + png.getAbsolutePath());
+        if (servers != null) ChatServers.close(servers);
+    }
+
+    /** Logs in with EXTENSION:PASSWORD, waits for the chat connection and returns the screen then in front. */
+    private static Activity logIn(AppHost host, ChatServers servers, String login) throws Exception {
+        String[] account = login.split(":", 2);
+        LoginTest.logIn(host, servers.pbx, account[0], account[1]);
+        LoginTest.waitFor(host, ChatServers::chatConnected);
+        return host.front();
+    }
+
+    /** Draws the view into a PNG file, at least 1x1 pixels in size, and creates the file's directory if needed. */
+    private static void writePng(View view, File png) throws Exception {
         png.getAbsoluteFile().getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + png.getAbsolutePath());
-        if (servers != null) com.belribex.cti.chat.ChatServers.close(servers);
     }
 
     private static List<String> visibleTexts(View view) {
